The EmvParam get, set and save calls hand byte arrays to native code without checking them. If EmvParam's serialized form and its declared size ever drift apart, or size() reports zero or less, the native side reads or writes past the array or receives null. That can corrupt memory or crash the process, far from the real cause. Decoding failures on the way back also surface as bare runtime exceptions with no context. These mismatches should be caught on the Java side first, and reported with a clear message naming the call and the byte counts involved.

In this class, the three EmvParam methods are the only places where Java code decides how many bytes cross into the native library. Every other method is a plain native declaration, and its arguments pass through untouched. So any check on the EmvParam byte layout has to live in these three bodies.

EmvGetParam_Api allocates new byte[p.size()], lets the private native overload fill it, and then calls p.toBean(buf). EmvSetParam_Api and EmvSaveParam_Api both pass p.toBytes() straight to their native overloads. The existing Javadoc already says that size() and toBean must agree with the native layout. Nothing enforces that, and nothing checks that toBytes agrees with size() either.

The native side cannot know the length the Java code meant to send. It almost certainly assumes a fixed structure size and copies that many bytes. Suppose size() is 104 but toBytes() returns 100 bytes, for example after a field is added on one side and not the other. Today EmvSetParam_Api passes the 100-byte array and the native code probably reads four bytes beyond it. The result is silent garbage in the parameters, or a crash.

With the check in place, the same input throws IllegalStateException with the message "EmvSetParam_Api: EmvParam.toBytes() produced 100 bytes but EmvParam.size() is 104". Nothing reaches native code. EmvSaveParam_Api gives the same message, but with its own name as the prefix, so a log line shows which path failed.

Some size() values are plainly wrong. If size() returns 0, EmvGetParam_Api today hands a zero-length array to the native fill, which probably writes its structure into it regardless. If it returns a negative number, the caller gets a NegativeArraySizeException that says nothing about EmvParam. I reject any size() below one, before allocating, with an IllegalStateException. The message names the caller and the value returned, for example "EmvGetParam_Api: EmvParam.size() returned 0, expected a positive byte count".

A null result from toBytes is the other case. Passing null to a native method that expects an array probably ends in a JNI crash rather than a Java exception. I check for it explicitly and throw with the message "<caller>: EmvParam.toBytes() returned null".

I put these checks in two small private static helpers at the end of the class. checkedParamSize validates size(). checkedParamBytes calls that first and then validates the toBytes() result against it. Each takes the public method's name as a string, so the messages can say where they came from.

I keep them private, and I leave the native method names and signatures alone. Those names are bound to symbols in the loaded library, so renaming or re-signing them would break the binding. The public signatures of the three Java methods stay the same, and so does every other declaration in the class.

I considered a similar guard for the native methods that take an array together with an explicit length, such as EmvSetTLV_Api and EmvDelApp_Api. Those are bare native declarations. A Java wrapper would need either a new public name or a renamed native symbol, and neither is acceptable here, so they stay as they are.

On the decode side, EmvGetParam_Api wraps p.toBean(buf) in a try/catch for RuntimeException and rethrows an IllegalStateException. The new message names the buffer length and keeps the original exception as the cause. An index or format error inside toBean then arrives with context: "EmvGetParam_Api: could not decode 104 bytes returned by the native side into EmvParam", for a 104-byte size. The caller still sees an unchecked exception, but of a different type than before. I describe that in the Javadoc, since a caller who catches specific exceptions from toBean would notice the change.

Behaviour for correct inputs does not change. When size() is positive and toBytes() returns exactly that many bytes, the set and save paths pass the same array as before. The get path allocates the same buffer and decodes it the same way. The only additional work is one extra call to size() on the set and save paths, which is probably a constant. I keep the order size() then toBytes(), so a broken size() is reported before serialization is attempted.

Several comments need updating. The class header comment says the three EmvParam methods are the only Java bodies, which becomes false once the helpers exist. I rewrite it to mention the helpers and that sizes are checked before anything reaches native code. The Javadoc on EmvGetParam_Api and EmvSetParam_Api gains a sentence each on the checks and the exceptions, and EmvSaveParam_Api gets a short comment pointing at the same rules.

A test for this would need a stub EmvParam whose size() and toBytes() can be set independently. Because the size checks run before the native call, such a test does not need the native library for the failure cases other than toBean throwing. It should cover a length mismatch, a null toBytes(), size() of zero and of a negative number, and toBean throwing. In each case it should check the exception type, the exact message, and, for the decode case, that the cause is the original exception. A matching-length case can only be exercised where the native library is loaded.

@@ -3,9 +3,11 @@
  * lists, run contact and contactless transactions, read and write TLV tags, and read logs. Nearly
  * all methods are native. Data moves through byte arrays that the caller allocates, and lengths
  * come back either as int results or written into small byte arrays. The three EmvParam methods
- * are the only Java bodies; they convert between an EmvParam object and the byte layout the native
- * side reads and writes. A native library providing these symbols must be loaded before any call,
- * or the JVM throws UnsatisfiedLinkError.
+ * and their two private helpers are the only Java bodies; they convert between an EmvParam object
+ * and the byte layout the native side reads and writes, and check that EmvParam's sizes agree
+ * before any bytes cross into native code, throwing IllegalStateException with the method name
+ * and byte counts when they do not. A native library providing these symbols must be loaded
+ * before any call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.melmerio.trans.api;
 
@@ -116,28 +118,41 @@
 
     /**
      * Allocates exactly p.size() bytes for the native side to fill, then decodes them into p, so
-     * size() and toBean must agree with the native layout.
+     * size() and toBean must agree with the native layout. A size() below one is rejected with an
+     * IllegalStateException before the native call, and any RuntimeException thrown while decoding
+     * is rethrown as an IllegalStateException that names the buffer length and keeps the original
+     * as its cause.
      */
     public static void EmvGetParam_Api(EmvParam p) {
-        byte[] buf = new byte[p.size()];
+        byte[] buf = new byte[checkedParamSize(p, "EmvGetParam_Api")];
         EmvGetParam_Api(buf);
-        p.toBean(buf);
+        try {
+            p.toBean(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EmvGetParam_Api: could not decode " + buf.length
+                    + " bytes returned by the native side into EmvParam", e);
+        }
     }
 
     private static native void EmvGetParam_Api(byte[] buf);
 
     /**
      * Serializes p with toBytes and passes the bytes on; EmvSaveParam_Api does the same through a
-     * different native call.
+     * different native call. The serialized bytes must be exactly p.size() long, the same length
+     * EmvGetParam_Api hands to the native side; otherwise an IllegalStateException naming both
+     * lengths is thrown and nothing is passed to native code.
      */
     public static void EmvSetParam_Api(EmvParam p) {
-        EmvSetParam_Api(p.toBytes());
+        EmvSetParam_Api(checkedParamBytes(p, "EmvSetParam_Api"));
     }
 
     private static native void EmvSetParam_Api(byte[] buf);
 
+    /**
+     * Applies the same size checks as EmvSetParam_Api before the bytes go to the native save call.
+     */
     public static void EmvSaveParam_Api(EmvParam p) {
-        EmvSaveParam_Api(p.toBytes());
+        EmvSaveParam_Api(checkedParamBytes(p, "EmvSaveParam_Api"));
     }
 
     private static native void EmvSaveParam_Api(byte[] buf);
@@ -153,4 +168,32 @@
 
     public static native int EmvQPBOCPreProcess_Api();
 
+    /**
+     * Returns p.size(), or throws if it cannot describe a buffer the native side can fill.
+     */
+    private static int checkedParamSize(EmvParam p, String caller) {
+        int size = p.size();
+        if (size <= 0) {
+            throw new IllegalStateException(caller + ": EmvParam.size() returned " + size
+                    + ", expected a positive byte count");
+        }
+        return size;
+    }
+
+    /**
+     * Returns p.toBytes() after checking that it is not null and is exactly p.size() bytes long.
+     */
+    private static byte[] checkedParamBytes(EmvParam p, String caller) {
+        int size = checkedParamSize(p, caller);
+        byte[] buf = p.toBytes();
+        if (buf == null) {
+            throw new IllegalStateException(caller + ": EmvParam.toBytes() returned null");
+        }
+        if (buf.length != size) {
+            throw new IllegalStateException(caller + ": EmvParam.toBytes() produced " + buf.length
+                    + " bytes but EmvParam.size() is " + size);
+        }
+        return buf;
+    }
+
 }
